When an encode fails, the video compressor tries again with exactly the same output size and frame rate. An encoder that rejects that size therefore rejects it twice, and the caller gets an exception instead of a file. After both normal attempts have failed, the compressor should make one last attempt at a more modest size: within 640x360, turned for portrait, with sides that encoders commonly accept. That smaller file is then cached as the result. Videos that succeed within two attempts must come out as today. If everything fails, the last failure is thrown.

The retry in compressWithRetry takes a single CompressionPlan and loops until a file is produced or the second failure is rethrown. Every pass through the loop uses that same plan, so the second attempt asks the encoder for exactly what it has just refused. This helps when the failure is temporary, for example when a codec is briefly busy. It does nothing when the encoder objects to the requested frame size, because the request does not change.

Such objections are plausible with the sizes that buildPlan produces. For a resized video it rounds to an even number and caps the result at the box, which gives widths such as 854, and 854 is not a multiple of 16. When the video already fits the box and its frame rate is not above 30, neither branch applies and the source dimensions pass through untouched, even if they are odd. Some hardware encoders are strict about alignment, so both cases can probably fail on some devices every time.

I want a last attempt with a different and safer request. The order matters. If the second attempt used the reduced size, a video that recovers today from a temporary failure would come out smaller than it does now. So I keep two attempts with the normal plan and put the reduced plan third. It is reached only where the present code throws, so no video that succeeds today changes its output.

For the reduced size I choose a 640x360 box, and I cut both sides down to multiples of 16. Making the box smaller lowers the load on the encoder, and the alignment deals with the strict ones. Cutting down instead of rounding to the nearest multiple keeps the result inside the box. The cost is a small change of aspect ratio, which I accept for an output that replaces an exception.

Take a 1920x1080 source at 60 fps. Today the scale is 480/1080, the width goes from 853.3 to 853 and then to 854, the height is 480 and the frame rate is 30. Both attempts ask for 854x480 at 30 fps, and if both fail the caller gets the second throwable. With the new code the first two attempts still ask for 854x480 at 30 fps. The third scales by one third to 640x360, cuts the height to 352, and asks for 640x352 at 30 fps.

Now take a 321x241 source at 24 fps. The scale is capped at 1 and the frame rate is not reduced, so today the plan is 321x241 for both attempts. An encoder that needs even sides can never accept that. With the new code the third attempt asks for 320x240, because 321 and 241 are cut to the multiples of 16 just below them. I leave the first plan at 321x241 on purpose: changing it would alter results for devices that accept it.

The reduced plan needs the same orientation rule and the same scale calculation as the normal one, only with other limits. Copying that into a second function would leave two versions to keep in step. I therefore move the box into a small FrameBox class with a scaleFor function, and boxFor turns the box for portrait or square input as the present conditions do. The comparison stays info.width > info.height, so a square video still counts as portrait.

The present width and height branches are identical apart from the variable they work on, so they collapse into one planSide function. It has to give the same numbers as now. With a scale below 1 it rounds, raises the result to at least 2, adds 1 to an odd value and caps it at the box side. When only the frame rate changes, it drops an odd value by 1 and keeps at least 2. A side of 1 gives 2 in that case under both versions, and otherwise the source side is returned unchanged.

Sometimes a third attempt would be pointless. When the source size is unknown, buildPlan returns a 0x0 plan, and there is nothing to scale down from. When the source is 640x352 at 24 fps, the normal plan and the reduced plan are the same request. CompressionPlan is a data class, so comparing the two is enough to detect this. In both cases the list holds the normal plan twice and the behaviour stays at two attempts.

Very small sources need a floor. Cutting a side of 10 down to a multiple of 16 gives 0, which no encoder can use, so I raise the result to at least 16. That slightly enlarges such a side, which the normal plan never does by more than one pixel. It happens only in the last attempt and only for sides that end up below 16 after scaling, so I prefer it to a plan that cannot work.

compressWithRetry now receives the list of plans and picks the one at the current attempt index. The index is read before attempt is incremented, so the first pass uses the first entry. The loop rethrows once attempt reaches the size of the list, which means the index can never run past the end. The plan variable keeps its name inside the loop, so the code that reads its sizes and frame rate needs no change. The total in the log messages comes from the list size instead of a fixed 2.

The handling around the loop stays as it is. A failed rename still counts as a failed attempt, and a failure still removes the partial output before the next try. A failure unrelated to the frame size, such as a full disk, now costs one more encode before the caller hears of it. I do not try to separate such errors, because the throwable types that the encoder uses are not something I can rely on.

The retry writes to the cache file whichever plan wins, so a reduced result is also what later calls for the same path receive. I think that is right: the alternative is to repeat two failing encodes on every call. The gateway builds the compressor with no arguments, and that construction still works because the constructor does not change. The list is built only after the locked cache check misses, so a cache hit does no extra work.

A test should use an editor helper that records the requested sizes. If it always fails for a 1920x1080 source at 60 fps, the test should see 854x480 twice, then 640x352, and then the third throwable. If it fails once, the result should come from the second 854x480 request. Portrait 1080x1920 should end with 352x640, and 640x352 at 24 fps and an unknown size should each stop after two attempts. The normal plan for resized, rate-limited and untouched sources should also be pinned, since planSide replaces the code that computes it.

@@ -3,8 +3,9 @@
  * exists. transform reads the source's size and frame rate and builds a plan with buildPlan. It
  * then checks the cache twice, first without a lock and then while holding the monitor for that
  * path, and calls compressWithRetry only when both checks miss. compressWithRetry encodes into a
- * partial file beside the cache file and renames it into place. It tries at most twice before
- * rethrowing.
+ * partial file beside the cache file and renames it into place. It tries the normal plan twice and
+ * then, where it differs, a smaller plan from buildReducedPlan once, before rethrowing the last
+ * failure.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -16,7 +17,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Compresses videos to at most 854x480 at 30 fps and caches the result per source path.
+ * Compresses videos to at most 854x480 at 30 fps and caches the result per source path. When the
+ * encoder keeps failing at that size, a version of at most 640x360 is produced and cached instead.
  */
 internal class RalmeVelVideoCompressor(
     private val videoEditor: RalmeVelVideoEditorHelper = RalmeVelVideoEditorHelper(),
@@ -53,11 +55,24 @@
             // have finished the file since the first check.
             val cachedInLock = cacheManager.cacheFileFor(path)
             return if (!cachedInLock.exists()) {
-                compressWithRetry(path, plan)
+                compressWithRetry(path, buildAttempts(info, plan))
             } else {
                 log("RalmeVelVideoCompression cache hit path=$path cached=${cachedInLock.absolutePath}")
                 cachedInLock
             }
+        }
+    }
+
+    /**
+     * Lists the plans to try, in order. The normal plan comes twice, so that a temporary failure
+     * still ends in full quality; the reduced plan follows only when it asks for something else.
+     */
+    private fun buildAttempts(info: RalmeVelVideoInfo, plan: CompressionPlan): List<CompressionPlan> {
+        val reduced = buildReducedPlan(info)
+        return if (reduced == null || reduced == plan) {
+            listOf(plan, plan)
+        } else {
+            listOf(plan, plan, reduced)
         }
     }
 
@@ -71,63 +86,68 @@
             )
         }
 
-        // The 854x480 box is turned to 480x854 for portrait or square input, so the long side is
-        // capped at 854 and the short side at 480.
-        val isLandscape = info.width > info.height
-        val maxWidth = if (isLandscape) 854 else 480
-        val maxHeight = if (isLandscape) 480 else 854
-        val scaleX = maxWidth.toFloat() / info.width.toFloat()
-        val scaleY = maxHeight.toFloat() / info.height.toFloat()
-        // Capping the scale at 1 means smaller videos are never enlarged.
-        val effectiveScale = minOf(scaleX, scaleY, 1f)
+        val box = boxFor(info, longSide = 854, shortSide = 480)
+        val effectiveScale = box.scaleFor(info.width, info.height)
         val targetFrameRate = info.frameRate.coerceAtMost(30f)
-
-        var outputWidth = info.width
-        var outputHeight = info.height
-        val needResize = effectiveScale < 1f
         val needRateChange = targetFrameRate < info.frameRate
 
         // For example, 1920x1080 at 60 fps gives a scale of 480/1080 ≈ 0.444. The width 853.3
         // rounds to 853, is bumped to even 854 and stays within 854. The height becomes 480, and
         // the frame rate becomes 30.
-        if (needResize) {
-            outputWidth = (info.width * effectiveScale).roundToInt().coerceAtLeast(2)
-            if (outputWidth % 2 != 0) outputWidth += 1
-            outputWidth = outputWidth.coerceAtMost(maxWidth)
-        } else if (needRateChange) {
-            outputWidth = info.width.coerceAtLeast(2)
-            if (outputWidth % 2 != 0) outputWidth = (outputWidth - 1).coerceAtLeast(2)
-        }
-
-        if (needResize) {
-            outputHeight = (info.height * effectiveScale).roundToInt().coerceAtLeast(2)
-            if (outputHeight % 2 != 0) outputHeight += 1
-            outputHeight = outputHeight.coerceAtMost(maxHeight)
-        } else if (needRateChange) {
-            outputHeight = info.height.coerceAtLeast(2)
-            if (outputHeight % 2 != 0) outputHeight = (outputHeight - 1).coerceAtLeast(2)
-        }
-
         return CompressionPlan(
-            outputWidth = outputWidth,
-            outputHeight = outputHeight,
+            outputWidth = planSide(info.width, box.maxWidth, effectiveScale, needRateChange),
+            outputHeight = planSide(info.height, box.maxHeight, effectiveScale, needRateChange),
             outputFrameRate = targetFrameRate
         )
     }
 
-    private fun compressWithRetry(path: String, plan: CompressionPlan): File {
+    /**
+     * Plans the last attempt: a 640x360 box with both sides cut down to multiples of 16, which
+     * encoders commonly accept. Returns null when the source size is unknown.
+     */
+    private fun buildReducedPlan(info: RalmeVelVideoInfo): CompressionPlan? {
+        if (info.width <= 0 || info.height <= 0) return null
+        val scale = boxFor(info, longSide = 640, shortSide = 360).scaleFor(info.width, info.height)
+        return CompressionPlan(
+            outputWidth = alignDown(info.width * scale),
+            outputHeight = alignDown(info.height * scale),
+            outputFrameRate = info.frameRate.coerceAtMost(30f)
+        )
+    }
+
+    // The box is turned upright for portrait or square input, so the long side of the video is
+    // always measured against longSide.
+    private fun boxFor(info: RalmeVelVideoInfo, longSide: Int, shortSide: Int): FrameBox =
+        if (info.width > info.height) FrameBox(longSide, shortSide) else FrameBox(shortSide, longSide)
+
+    // Resized sides are rounded up to even, sides of a rate-only change are rounded down to even,
+    // and a video that needs neither keeps its own size.
+    private fun planSide(side: Int, maxSide: Int, scale: Float, needRateChange: Boolean): Int = when {
+        scale < 1f -> {
+            val scaled = (side * scale).roundToInt().coerceAtLeast(2)
+            (scaled + scaled % 2).coerceAtMost(maxSide)
+        }
+        needRateChange -> (side - side % 2).coerceAtLeast(2)
+        else -> side
+    }
+
+    // The floor of 16 keeps very small sides from being cut to 0.
+    private fun alignDown(side: Float): Int = (side.roundToInt() / 16 * 16).coerceAtLeast(16)
+
+    private fun compressWithRetry(path: String, plans: List<CompressionPlan>): File {
         val output = cacheManager.cacheFileFor(path)
         // The encoder writes next to the cache file; the cache file appears only once complete.
         val partial = File(output.absoluteFile.parentFile, ".partial_" + output.name)
-        // Counts attempts; the loop ends either by returning the renamed file or by rethrowing on
-        // the second failure.
+        // Counts attempts; the loop ends either by returning the renamed file or by rethrowing
+        // once every plan in the list has failed.
         var attempt = 0
         while (true) {
+            val plan = plans[attempt]
             val startAt = System.currentTimeMillis()
             try {
                 attempt++
                 log(
-                    "RalmeVelVideoCompression start[$attempt/2] path=$path output=${output.absolutePath} " +
+                    "RalmeVelVideoCompression start[$attempt/${plans.size}] path=$path output=${output.absolutePath} " +
                         "target=${plan.outputWidth}x${plan.outputHeight}@${plan.outputFrameRate}fps"
                 )
                 val outputPath = partial.absolutePath
@@ -151,7 +171,7 @@
                 if (!file.renameTo(output)) throw IOException("Cannot move ${file.absolutePath} to ${output.absolutePath}")
                 val elapsed = System.currentTimeMillis() - startAt
                 log(
-                    "RalmeVelVideoCompression success[$attempt/2] outputFile=${output.absolutePath}, " +
+                    "RalmeVelVideoCompression success[$attempt/${plans.size}] outputFile=${output.absolutePath}, " +
                         "size=${output.length()}, costMs=$elapsed"
                 )
                 return output
@@ -163,12 +183,12 @@
                     partial.delete()
                 }
                 val elapsed = System.currentTimeMillis() - startAt
-                val message = "RalmeVelVideoCompression failed[$attempt/2] " +
+                val message = "RalmeVelVideoCompression failed[$attempt/${plans.size}] " +
                     "output=${output.absolutePath}, costMs=$elapsed, message=${t.message}"
                 runCatching { Log.e("AIGC_ENHANCE", message, t) }
-                // The first failure falls through to a second attempt; the second rethrows the
+                // Earlier failures fall through to the next plan; the last one rethrows its
                 // original throwable to the caller of transform.
-                if (attempt >= 2) throw t
+                if (attempt >= plans.size) throw t
             }
         }
     }
@@ -178,6 +198,18 @@
      */
     private fun log(msg: String) {
         runCatching { Log.d("AIGC_ENHANCE", msg) }
+    }
+
+    /**
+     * The largest frame that a plan may ask for, already turned to the orientation of the source.
+     */
+    private class FrameBox(val maxWidth: Int, val maxHeight: Int) {
+        // Capping the scale at 1 means smaller videos are never scaled up.
+        fun scaleFor(width: Int, height: Int): Float = minOf(
+            maxWidth.toFloat() / width.toFloat(),
+            maxHeight.toFloat() / height.toFloat(),
+            1f
+        )
     }
 
     private data class CompressionPlan(
